`queryRoomBattle` and `getRoomBattleConfig` return null in two quite different situations: when the server refuses or fails the request, and when it answers successfully but has nothing to return. The reply's code and message are dropped without a trace, so a screen cannot tell "this room has no battle" from "the query failed", and it cannot explain the failure or offer a retry.

Callers of these two queries should be able to learn, if they ask for it, that the request failed and with which code and message. Existing calls must keep compiling and behave exactly as they do today.

Both queries end in the same kind of `onResult` branch. If `code` is 1, the coroutine resumes with `entity`, and otherwise it resumes with null. Since `entity` is itself nullable, a successful reply that carries no entity also resumes with null. The comment in `queryRoomBattle` says openly that the two cases are not told apart. The values that would separate them, `code` and `msg`, are in scope in that branch, but nothing uses `msg` and `code` is only compared with 1.

This matters most for `queryRoomBattle`, because "no battle" is an ordinary answer to the question it asks. A caller that reads null as "no battle" will also reach that conclusion after a failed request, and may then show the room in the wrong state. For `getRoomBattleConfig` a missing config is probably rarer, but the caller is just as unable to say why it got nothing.

The return types have to stay as they are. The team fight view model calls both functions with only a room id, and the dialog that opens a team fight reads the config in the same way. Returning a result wrapper that holds either the entity or the failure would be the cleanest model, but it would break each of those calls. So I want something additive: a last parameter, `onFailure`, which takes the code and the message and defaults to null. Calls that pass only a room id still compile, and a caller that is interested can write a trailing lambda.

I also considered showing `msg` in a toast from inside the queries. That takes the decision away from the caller, and it changes what users see on calls that are silent today. A query may well run in the background when a room opens, where a toast would be noise. Handing over the code and message lets each screen choose between a toast, a retry and doing nothing.

The rule for when the handler runs has to match the existing success check exactly. It runs only when `code` is not 1. A reply with code 1 and a null `entity` is a successful, empty answer, so it must not trigger the handler. Otherwise the two cases would be merged again, only in a different place. With this rule, a null result without a call to `onFailure` means that the server had nothing to return.

Two example replies to `queryRoomBattle` show the difference. Take first a reply with code 0 and message "room busy". Under the present lines the caller gets null and nothing else. Under the new lines a supplied handler receives 0 and "room busy", and the function then returns null as before. Take next a reply with code 1 and no entity. The caller gets null under both, and the handler is not called. Without a handler, both replies give exactly what they give today.

Order matters here. The handler has to run before the coroutine resumes, because the natural way to use it is to store the code in a local variable and read that variable once the function returns. If `resume` came first, the dispatcher could run the caller's next lines before the handler had stored anything, and the failure would look like an empty answer again. Calling `onFailure` first removes that race.

Running foreign code before `resume` brings a risk of its own: if the handler throws, the coroutine would never be resumed and the caller would stay suspended. I therefore put the call in a `try` and the `resume` in its `finally`. The exception still propagates out of `onResult` and is not hidden, but the suspended caller is released with null either way.

Cancellation needs a decision too. The request is not tied to the coroutine in these lines, so a reply can arrive after the caller has been cancelled, for instance when a screen closes. `resume` already copes with that, but a handler might touch views that are gone. I check `continuation.isActive` and skip the handler when the caller is no longer waiting. The handler runs on whichever thread delivers `onResult`, which is probably the main thread. I state this in the comment as the reply's own thread and do not promise a particular one.

The two comments inside the callbacks become wrong, since one says the cases are not told apart and the other calls failure silent, so both have to be rewritten, and the file header should mention the option. A test should pin down four things for each query: a code other than 1 calls the handler once with that code and message and returns null, code 1 with a null entity returns null without calling it, code 1 with an entity returns the entity without calling it, and a value stored by the handler can be read as soon as the function returns. A cancelled caller whose handler stays untouched is worth a case as well.

@@ -5,6 +5,9 @@
  * built by fastjson, and a GET carries roomId as a query parameter. ObjectCallBackConvert parses
  * the reply into the named response class. The callback then resumes the coroutine with the parsed
  * entity when code is 1 and with null otherwise, so callers see every failure as a null result.
+ * The two queries, queryRoomBattle and getRoomBattleConfig, also take an optional onFailure
+ * handler. It receives the code and message of a failed reply, so that a caller can tell a failed
+ * query from a successful one that has nothing to return.
  * The object holds no state beyond its log tag.
  */
 package com.garvolio.teamfight
@@ -100,7 +103,15 @@
     }
 
     // 查询房间战队是否存在
-    suspend fun queryRoomBattle(roomId: Long): MuaTeamFightInfoEntity? {
+    // onFailure -> optional, receives the code and msg of a reply whose code is not 1. It is not
+    // called when the query succeeds but the room has no battle, so a null result without a call
+    // to onFailure means that there is no battle.
+    // It runs on the thread that delivers the reply, before this function returns null, and is
+    // skipped if the calling coroutine has been cancelled in the meantime.
+    suspend fun queryRoomBattle(
+        roomId: Long,
+        onFailure: ((code: Int, msg: String) -> Unit)? = null
+    ): MuaTeamFightInfoEntity? {
         // This is a GET request, so roomId travels as a query parameter rather than in a JSON
         // body.
         return suspendCancellableCoroutine { continuation ->
@@ -109,11 +120,20 @@
                 execute(ObjectCallBackConvert(object : ObjectCallback<MuaTeamFightInfoEntity> {
                     override fun onResult(code: Int, msg: String, entity: MuaTeamFightInfoEntity?) {
                         // A null result means either a non-1 code or a reply without a battle
-                        // entity. The two cases are not told apart here.
+                        // entity. Only the first case is reported to onFailure.
                         if (code == 1) {
                             continuation.resume(entity, null)
                         } else {
-                            continuation.resume(null, null)
+                            // The handler runs before resume, so whatever it stores is ready when
+                            // the caller continues. The finally block makes sure that a handler
+                            // that throws does not leave the caller suspended.
+                            try {
+                                if (continuation.isActive) {
+                                    onFailure?.invoke(code, msg)
+                                }
+                            } finally {
+                                continuation.resume(null, null)
+                            }
                         }
                     }
                 }, TeamFightInfoResponse::class.java))
@@ -151,18 +171,32 @@
     }
 
     // 查询战队配置
-    suspend fun getRoomBattleConfig(roomId: Long): MuaTeamFightConfigVo? {
+    // onFailure -> optional, follows the same rules as in queryRoomBattle: it receives the code and
+    // msg of a reply whose code is not 1, and is not called when the query succeeds without a
+    // config.
+    suspend fun getRoomBattleConfig(
+        roomId: Long,
+        onFailure: ((code: Int, msg: String) -> Unit)? = null
+    ): MuaTeamFightConfigVo? {
         return suspendCancellableCoroutine { continuation ->
             MuaHttpClient.getInstance().requestGet("/gateway/gamemulti/roomBattle/getRoomBattleConfig", "/gateway/gamemulti/roomBattle/getRoomBattleConfig").
             params("roomId", roomId).
             execute(ObjectCallBackConvert(object : ObjectCallback<MuaTeamFightConfigVo> {
                 override fun onResult(code: Int, msg: String, entity: MuaTeamFightConfigVo?) {
                     // This uses the same success rule as queryRoomBattle, and failure is likewise
-                    // silent.
+                    // silent unless the caller passes onFailure.
                     if (code == 1) {
                         continuation.resume(entity, null)
                     } else {
-                        continuation.resume(null, null)
+                        // As in queryRoomBattle, the handler runs first and the caller is resumed
+                        // even if the handler throws.
+                        try {
+                            if (continuation.isActive) {
+                                onFailure?.invoke(code, msg)
+                            }
+                        } finally {
+                            continuation.resume(null, null)
+                        }
                     }
                 }
             }, TeamFightConfigResponse::class.java))
